Filling an empty cart always uses up one unit of oil from the off hand, even for players in creative mode. That goes against how creative mode usually treats consumables, and it is a nuisance when building or testing with carts: a creative player has to keep refilling the oil stack, and filling with the last unit empties the off hand. Filling should leave creative players' oil untouched. The filled cart, its contents value and the return of the spare empty carts should all stay as they are. Everyone else should keep spending one unit per fill, exactly as today.

Right now each of the three branches (nicotine, weed and methamphetamine) rebuilds the off-hand stack from scratch. It creates a new ItemStack of the matching oil and sets its count to the live off-hand count minus one. That subtraction is written out three times in the same form, `_livEnt.getOffhandItem().getCount() - 1`, and nothing checks who is holding the oil. A player in creative mode loses a unit on every fill. With one oil left, the stack is set to count 0, which clears the hand, as the comment in the nicotine branch says.

The cause is simply that "how many oil units remain after a fill" is a single fixed expression. The fix is to replace it with a small decision. If the entity is a Player whose abilities have `instabuild` set, the count stays where it is. Otherwise it drops by one. `instabuild` is the ability flag the game sets for creative mode, so checking it here is the usual way to tell that a player should not spend materials. Player is already imported and matched in this file, so the check reads naturally next to the existing `instanceof Player` tests.

I am putting that decision in one private helper, next to keepRestOfStack, instead of adding a ternary to each of the three setCount calls. The three branches are copies of each other. Writing the creative check three times would invite the next change to update one of them and miss the others. The helper takes the LivingEntity that the branches already have as `_entity` and reads its off-hand count directly. Both are pattern matches on the same `entity` parameter, so the pattern-matched `_entity` is the same object that the old inline `_livEnt` expression referred to. The value set in the off hand is therefore the same as before for every non-creative case.

I am deliberately not touching the main hand or keepRestOfStack. The filled cart still replaces the main hand with a count of 1, and the spare empty carts still come back from the pre-swap copy. Creative players therefore still spend one empty cart per fill. That asymmetry is acceptable for now because the request is about oil. Exempting carts as well would mean deciding whether creative players should keep the empty stack in hand and receive the filled cart elsewhere, which changes how the hands end up and is a separate choice. The contents tag block is also left alone, so the new cart still gets 0 + 100 = 100.

Some edge cases follow from the helper. A non-player LivingEntity is never in creative mode, so it keeps the old minus-one behaviour. A creative player holding a single oil keeps that one unit. Today that player's off hand would be set to count 0 and emptied, so the new behaviour is what makes repeated filling in creative possible at all. A survival player with one oil still ends with an empty off hand. The off-hand stack is still rebuilt as a fresh ItemStack of the oil item, so any components the original oil carried are still dropped, exactly as before. I am not changing that here.

Two comments become false and need mending. The file header says each branch lowers the off-hand count by one, and the nicotine branch's comment says the new count is the old count minus one. Both need to mention the creative exception. The helper gets its own short comment that keeps the note about a count of 0 leaving the hand empty.

Two examples show the difference. Take a survival player holding 5 empty carts and 3 nicotine oil. Under both the old and the new code, the off hand ends at 2, the main hand holds one tobacco cart with contents 100, and 4 empty carts go to the inventory. Now take a creative player holding 5 empty carts and 1 weed oil. Today the off hand is set to count 0 and becomes empty. With the helper it stays at 1 weed oil, while the main hand still becomes one weed cart with contents 100 and the 4 spare carts still go to the inventory.

A test should cover both game modes and all three oils. For a survival player, the off-hand count goes from n to n − 1, including 1 to empty. For a creative player, the count stays at n, including n = 1. In both modes, the filled cart's type, its contents of 100 and the number of returned empty carts should match what the code produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns one empty cart in the main hand into a filled cart, using one unit of matching oil from
  * the off hand. Nicotine oil gives ITEM_CART_TOBACCO, weed oil gives ITEM_CART_WEED, and
- * methamphetamine oil gives ITEM_CART_METH. Each branch lowers the off-hand count by one, puts a
+ * methamphetamine oil gives ITEM_CART_METH. Each branch lowers the off-hand count by one, unless
+ * the entity is a player in creative mode, who keeps the oil. It then puts a
  * single filled cart in the main hand, and hands the other empty carts back through
  * keepRestOfStack, using a copy of the main hand taken before the swap. It then adds 100 to the
  * new cart's "contents" value. Only the first matching pair is handled, and any other hand
@@ -31,6 +32,17 @@
 				player.drop(rest, false);
 		}
 	}
+	/**
+	 * Off-hand count to set after one cart is filled. Players in creative mode keep their oil, so
+	 * the count stays as it was; every other entity uses up one unit. With a single oil left
+	 * outside creative mode the result is 0, which leaves the hand empty.
+	 */
+	private static int oilCountAfterFill(LivingEntity entity) {
+		int count = entity.getOffhandItem().getCount();
+		if (entity instanceof Player player && player.getAbilities().instabuild)
+			return count;
+		return count - 1;
+	}
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -45,10 +57,11 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RtcModItems.ITEM_CART_EMPTY.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == RtcModItems.ITEM_NICOTINE_OIL.get())) {
 			if (entity instanceof LivingEntity _entity) {
-				// The new off-hand count is the old count minus one. With a single oil left it
-				// becomes 0, which leaves the hand empty.
+				// The new off-hand count is the old count minus one, or unchanged for a player in
+				// creative mode. With a single oil left outside creative mode it becomes 0, which
+				// leaves the hand empty.
 				ItemStack _setstack = (new ItemStack(RtcModItems.ITEM_NICOTINE_OIL.get())).copy();
-				_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+				_setstack.setCount(oilCountAfterFill(_entity));
 				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 				// The main hand becomes one filled cart; the other empty carts go to the inventory.
 				ItemStack _setstack2 = (new ItemStack(RtcModItems.ITEM_CART_TOBACCO.get())).copy();
@@ -78,7 +91,7 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == RtcModItems.ITEM_WEED_OIL.get())) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(RtcModItems.ITEM_WEED_OIL.get())).copy();
-				_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+				_setstack.setCount(oilCountAfterFill(_entity));
 				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 				ItemStack _setstack2 = (new ItemStack(RtcModItems.ITEM_CART_WEED.get())).copy();
 				_setstack2.setCount(1);
@@ -102,7 +115,7 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == RtcModItems.ITEM_METHAMPHETAMINE_OIL.get())) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(RtcModItems.ITEM_METHAMPHETAMINE_OIL.get())).copy();
-				_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+				_setstack.setCount(oilCountAfterFill(_entity));
 				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 				ItemStack _setstack2 = (new ItemStack(RtcModItems.ITEM_CART_METH.get())).copy();
 				_setstack2.setCount(1);
